The alarm helper's receiver and its alarms do not stay in step. Cancelling an alarm registers the broadcast receiver as a side effect, even when the caller has just unregistered it, so the listener comes back and stays. In the other direction, unregistering the receiver leaves every scheduled alarm in place. A repeating RTC_WAKEUP alarm keeps waking the device with nothing left to handle it. Cancelling should only take alarms away. Unregistering should also remove the alarms this helper scheduled. Cancelling a code that was never scheduled should do nothing.

Every send or cancel method starts by calling getAlarmManager, and getAlarmManager begins with regAlarmReceiver(true). That suits sendAlarmBroadcast and sendRepeatAlarmBroadcast, because an alarm scheduled with no listener is useless. It does not suit cancelAlarmBroadcast. That method builds an intent with alarmAction, asks for a PendingIntent with the same code and hands it to am.cancel, but it registers the receiver first. Take a teardown that unregisters the receiver and then cancels its alarms. The cancel puts the receiver back, and the flag says it is registered, so it stays there until someone unregisters again.

The unregister branch of regAlarmReceiver has the opposite gap. It calls unregisterReceiver(AlarmReceiver) and nothing else. The application schedules code 0 as a repeating RTC_WAKEUP alarm at System.currentTimeMillis() + RECONNECT_CHECK, repeating every RECONNECT_CHECK. After an unregister, that alarm keeps firing. Each time it wakes the device, and the broadcast reaches no receiver. The cancel call also creates a PendingIntent when none exists, because it passes only FLAG_IMMUTABLE. So cancelling a code that was never scheduled leaves a fresh PendingIntent in the system.

My fix splits "get the system AlarmManager" from "register and get". getAlarmManager stays public and keeps registering, because other code may call it to schedule. A private getSystemAlarmManager returns the service and does nothing else, and the cancel path uses it. Cancelling moves into a private cancelPendingAlarm(code). It asks for the PendingIntent with FLAG_IMMUTABLE | FLAG_NO_CREATE and returns early when that gives null. When it finds one, it cancels the alarm and then cancels the PendingIntent itself, so nothing stale is left. Without FLAG_UPDATE_CURRENT, an existing PendingIntent keeps its original content. Cancelling it means the next schedule under that code starts clean.

Unregistering needs to know which codes are live. The receiver cannot tell from the intent, since every intent carries the same action and no extras. So I keep a static Set<Integer> of scheduled codes. Both send methods add the code after am.set or am.setRepeating. cancelAlarmBroadcast removes it before cancelling. The unregister branch cancels each remaining code and clears the set. Set.remove takes an Object, so passing the int boxes it with no overload ambiguity. cancelPendingAlarm does not touch the set, so the loop over scheduledCodes is safe from concurrent modification. The clear() comes after the loop.

I considered a smaller alternative: have regAlarmReceiver(false) skip cancelling and only stop cancel from registering. That leaves the wake-ups, which is the costlier half. I also considered unregistering automatically when the last code is cancelled. A fired one-shot alarm never leaves the set, because the receiver cannot know which code fired. So "last code cancelled" is not reliable, and I leave the receiver's lifetime to its callers.

Edge cases. A one-shot alarm that has already fired stays in the set until it is cancelled or the receiver is unregistered. Cancelling its PendingIntent then is harmless. Cancelling an unknown code, say cancelAlarmBroadcast(5) with nothing scheduled, used to register the receiver and create a PendingIntent for code 5. Now remove finds nothing, FLAG_NO_CREATE returns null, and the method returns. Rescheduling a code after it was cancelled creates a new PendingIntent through getBroadcast without FLAG_NO_CREATE, so nothing changes for schedulers. The idempotence guard still returns early, so a second regAlarmReceiver(false) neither unregisters nor loops. The file header's sentence that every cancel call goes through getAlarmManager becomes false, so I rewrite it. The repeating alarm's comment gains "or until the receiver is unregistered".

A worked example with the application's alarm. The application calls sendRepeatAlarmBroadcast(0, RTC_WAKEUP, now + RECONNECT_CHECK, RECONNECT_CHECK), then regAlarmReceiver(false), then cancelAlarmBroadcast(0). Today that leaves the receiver registered, with the flag true, and the code 0 alarm cancelled only by the last call. Under the new lines, the unregister cancels code 0 and clears the set. The later cancel finds no PendingIntent and returns, and the flag stays false.

A Robolectric test should pin this down. It can schedule a repeating alarm and call regAlarmReceiver(false). Then it asserts that the shadow AlarmManager has no scheduled alarm and that isAlarmReceiverRegistered is false. A second case calls cancelAlarmBroadcast on a fresh state and asserts that the flag is still false. The existing test resets isAlarmReceiverRegistered by reflection. scheduledCodes is not reset that way, but leftover codes only cause a no-op cancel.

@@ -1,9 +1,11 @@
 /*
  * Schedules one-shot and repeating broadcasts through the system AlarmManager and handles them in
  * one static receiver registered on the application context. All intents carry the same action, so
- * the request code is the only thing that tells two alarms apart. Every schedule or cancel call
- * goes through getAlarmManager, which first makes sure the receiver is registered, so an alarm
- * that fires later has a listener. When an alarm fires, the receiver starts the notify service and
+ * the request code is the only thing that tells two alarms apart. Every schedule call goes through
+ * getAlarmManager, which first makes sure the receiver is registered, so an alarm that fires later
+ * has a listener. Cancelling never registers it, and unregistering the receiver also cancels every
+ * alarm scheduled here, so no wake-up alarm is left firing with nobody to handle it. When an alarm
+ * fires, the receiver starts the notify service and
  * asks the Bluetooth manager for its connection state.
  */
 package xfkj.fitpro.utils;
@@ -19,6 +21,9 @@
 import xfkj.fitpro.application.MyApplication;
 import xfkj.fitpro.bluetooth.BleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmManagers {
     private static final String TAG = "AlarmManagers";
     /**
@@ -27,6 +32,9 @@
      */
     public static final String alarmAction = "setAlarmAction";
 
+    /** Request codes scheduled here and not yet cancelled; unregistering cancels them all. */
+    private static final Set<Integer> scheduledCodes = new HashSet<>();
+
     /**
      * 获取AlarmManager对象
      */
@@ -34,6 +42,13 @@
         // Registering here ties scheduling to listening; repeated calls cost nothing because
         // regAlarmReceiver returns early once the flag is set.
         regAlarmReceiver(true);
+        return getSystemAlarmManager();
+    }
+
+    /**
+     * The system AlarmManager without registering the receiver, for calls that only take alarms away.
+     */
+    private static AlarmManager getSystemAlarmManager() {
         return (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
@@ -50,19 +65,33 @@
         // wall-clock milliseconds for RTC types. Setting again with the same code replaces the
         // earlier alarm, because the PendingIntent is equal.
         am.set(type, timeOffset, pi);// 定时器开始
+        scheduledCodes.add(code);
     }
 
     /**
      * 停止定时广播
      */
     public static void cancelAlarmBroadcast(int code) {
-        AlarmManager am = AlarmManagers.getAlarmManager();
+        scheduledCodes.remove(code);
+        cancelPendingAlarm(code);
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent for code without registering the receiver.
+     */
+    private static void cancelPendingAlarm(int code) {
         Intent intent = new Intent();
         intent.setAction(alarmAction);
         // An intent with the same action and the same code yields a PendingIntent equal to the
-        // scheduled one, which is what lets cancel find it; a different code cancels nothing.
-        PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getContext(), code, intent, PendingIntent.FLAG_IMMUTABLE);
-        am.cancel(pi);
+        // scheduled one, which is what lets cancel find it. FLAG_NO_CREATE returns null when no
+        // such PendingIntent exists, so a code that was never scheduled cancels nothing.
+        PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getContext(), code, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        getSystemAlarmManager().cancel(pi);
+        pi.cancel();
     }
 
     /**
@@ -74,8 +103,9 @@
         intent.setAction(alarmAction);
         PendingIntent pi = PendingIntent.getBroadcast(MyApplication.getContext(), code, intent, PendingIntent.FLAG_IMMUTABLE);
         // First fires at timeOffset, then every timeInterval milliseconds, for example 60000 for
-        // once a minute, until cancelled with the same code.
+        // once a minute, until cancelled with the same code or until the receiver is unregistered.
         am.setRepeating(type, timeOffset, timeInterval, pi);// 定时器开始
+        scheduledCodes.add(code);
     }
 
     /**
@@ -121,6 +151,11 @@
             }
         } else {
             MyApplication.getContext().unregisterReceiver(AlarmReceiver);
+            // With nobody listening, an alarm still scheduled would wake the device for nothing.
+            for (Integer code : scheduledCodes) {
+                cancelPendingAlarm(code);
+            }
+            scheduledCodes.clear();
         }
     }
 
